The favourites grid keeps items, ids and the view model across the view's lifecycle, but the category map does not survive. If the host calls setCategories before the view is created, the map is dropped and the adapter never gets it. The "make work" button also only updates when the host pushes items. When loading finishes with no favourites, the button stays hidden until something else triggers a refresh. The fragment should hold every piece of host data until a view can use it, and show or hide the button on its own as loading state changes.

The fragment takes its data in three ways: setItems, setCategories and setViewModel. The host may call them before or after onCreateView. setItems copies into the held lists, and setViewModel stores the reference. onCreateView replays both into the adapter it builds. setCategories is the odd one out. Its own comment says the map is forwarded only when the adapter exists and is not kept. A host that pushes categories early therefore loses them. The grid is then built without the category cache, and nothing replays it unless the host calls again.

The second gap is in updateEmptyView. It combines the held item count with viewModel.getLoading().getValue(). It only runs when setItems, refresh or onCreateView call it. The loading flag is read but never watched. Take the common sequence. The view is created while loading is true and items are empty, so the early return hides the button. Then loading flips to false with no favourites, and the host has no reason to call setItems again. The button stays GONE, and the user sees a blank grid with no way to the make-work action. The flag lives on the view model, so the fragment itself should react to it.

For the categories I keep a field next to the item lists, set it in setCategories, and forward it as now when the adapter exists. onCreateView hands it to the adapter when it is non-null. I store the reference rather than a copy. The held lists are copied, but copying a map would throw on a null argument, and today a null map simply reaches adapter.setCacheData. Keeping the reference leaves that case exactly as it is. In onCreateView I apply the map before adapter.setData, so the cache is probably in place by the time rows first bind. Today a host calling setCategories after the view exists gets the same effect.

For loading, getLoading() is read with getValue(), so it is probably a LiveData<Boolean>. I observe it with a single Observer field whose onChanged just calls updateEmptyView. The observer is tied to getViewLifecycleOwner(), not to the fragment. The button is part of the view, so it should only be touched while the view is alive. LiveData also drops the registration by itself when the view is destroyed, so a fragment on the back stack does not keep updating a detached button.

The obvious alternative is to observe in onCreate with the fragment as owner. That is wrong here. The view model may arrive later, and the observer would outlive each view. Registering the same observer instance against the fragment and then against a view owner would also trip LiveData's check against mixing lifecycles. Polling from refresh is not a real fix either, because it still depends on the host.

Where to start observing needs care. getView() is still null inside onCreateView, so I add onViewCreated and call a small helper there. The helper observes only when both a view model and a view exist. setViewModel calls the same helper, so a view model that arrives after the view is created gets watched immediately. A view model that arrives earlier is picked up in onViewCreated. Before switching view models, setViewModel removes the observer from the previous one. Otherwise the old model's loading changes would keep recomputing the button against state it no longer owns.

setViewModel now also calls updateEmptyView. Today, setting a view model with loading already true while items are empty leaves the button visible until some other call happens. After the change it hides at once. That difference is visible to the host, but it is the behaviour the task asks for. Calling setViewModel with null removes the old observer, registers nothing, and recomputes from the item count alone. The existing comment says this covers the case with no view model.

Calling setViewModel twice with the same instance while the view exists is safe. The first thing it does is remove the observer from that same model, and then it observes again with the same owner. That sequence is valid, and LiveData would accept a duplicate registration with the same owner anyway.

onDestroyView is the last piece. The view owner removes the LiveData registration on its own, but I also remove it explicitly so the intent is plain. I clear adapter and emptyView as well. Today, after the view is destroyed, setItems still pushes into the old adapter, and updateEmptyView still toggles a detached button. The held fields already make those calls pointless, because onCreateView replays everything into the new adapter. With the references cleared, the existing null checks in setItems, setCategories, setViewModel, refresh and updateEmptyView turn these calls into store-only. The old view tree is also not kept alive while the fragment sits on the back stack.

Example one: the host calls setCategories with a map of two categories, then adds the fragment. Today onCreateView never calls setCacheData, so the adapter has no category data. With the change, categories is non-null in onCreateView, and adapter.setCacheData receives the same map before setData runs.

Example two: the view exists, items is empty and loading is true, so the button is GONE. Loading then becomes false. Today nothing runs and the button stays GONE. With the change, onChanged fires once the view lifecycle is at least started. updateEmptyView passes the early return because the flag is now false, sees items.size() equal to 0, and sets the button VISIBLE. If loading returns to true while items are still empty, the button hides again.

One edge remains. The observer calls updateEmptyView, which unboxes getValue(). If the flag were ever posted as null, that would throw, just as the existing call sites would today. LiveData only notifies after a value is set, and the fragment's current callers already assume a non-null flag, so I leave that expression alone. The class comment needs updating because it lists only items, ids and the view model as held, and says updateEmptyView reruns only after host changes. The updateEmptyView comment also gets a sentence about the observer.

A test should pin down a few things. Categories set before the view exists reach the adapter once onCreateView runs. A false loading value with no items makes the button visible without any further host call. Swapping view models stops reactions to the first model. After onDestroyView, setItems stores the items and the recreated view shows them.

@@ -1,9 +1,10 @@
 /*
  * Shows collected resources in a three-column grid backed by a StaticTemplateAdapter, with a
  * button shown in place of an empty list. The host calls setItems, setCategories and setViewModel
- * at any point in the lifecycle. Items, ids and the view model are kept in fields so onCreateView
- * can fill the adapter it creates. updateEmptyView reruns after each change and combines the held
- * item count with the view model's loading flag.
+ * at any point in the lifecycle. Items, ids, the category map and the view model are kept in
+ * fields so onCreateView can fill the adapter it creates. updateEmptyView reruns after each change
+ * and whenever the view model's loading flag changes while the view exists, and combines the held
+ * item count with that flag.
  */
 package com.cydelor.storyart.app.collection;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.R;
@@ -41,6 +43,21 @@
     private List<CltResource> items = new ArrayList<>();
     private List<Integer> categoryIds = new ArrayList<>();
     /**
+     * The last map passed to setCategories, kept so an adapter created later still receives it.
+     */
+    private Map<Integer, CateBean> categories;
+
+    /**
+     * Rechecks the button whenever the view model's loading flag changes. It is registered against
+     * the view's lifecycle, so it only runs while the button exists.
+     */
+    private final Observer<Boolean> loadingObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean loading) {
+            updateEmptyView();
+        }
+    };
+    /**
      * Tells the adapter every row changed without giving it new data, then rechecks the button.
      */
     public void refresh(){
@@ -68,19 +85,40 @@
     }
 
     /**
-     * Forwarded only when the adapter exists; the map is not stored for later.
+     * Held like the item lists and forwarded when the adapter exists, so a map pushed before the
+     * view exists reaches the adapter created in onCreateView.
      */
     public void setCategories(Map<Integer, CateBean> map) {
+        this.categories = map;
         if (adapter!=null){
             adapter.setCacheData(map);
         }
     }
 
+    /**
+     * Stops watching the previous view model's loading flag, watches the new one once a view
+     * exists, and rechecks the button right away.
+     */
     public void setViewModel(CollectionViewModel viewModel) {
+        if (this.viewModel != null) {
+            this.viewModel.getLoading().removeObserver(loadingObserver);
+        }
         this.viewModel = viewModel;
         if (adapter != null) {
             adapter.setViewModel(viewModel);
         }
+        observeLoading();
+        updateEmptyView();
+    }
+
+    /**
+     * Registers the loading observer against the view's lifecycle when both a view model and a
+     * view exist; otherwise onViewCreated or a later setViewModel does it.
+     */
+    private void observeLoading() {
+        if (viewModel != null && getView() != null) {
+            viewModel.getLoading().observe(getViewLifecycleOwner(), loadingObserver);
+        }
     }
 
 
@@ -91,6 +129,7 @@
     /**
      * The early return keeps the button hidden while loading with no items. After that, any items
      * hide it and an empty list shows it, which also covers the case where no view model is set.
+     * Besides the host's calls, it runs each time the observed loading flag changes.
      */
     public void updateEmptyView() {
         if (viewModel != null && viewModel.getLoading().getValue() && items.size() == 0) {
@@ -146,11 +185,14 @@
         });
 
 
-        // Applies a view model set before the view existed. Items are sent only when some are
-        // held.
+        // Applies a view model and category map set before the view existed. Items are sent only
+        // when some are held.
         if (viewModel != null) {
             adapter.setViewModel(viewModel);
         }
+        if (categories != null) {
+            adapter.setCacheData(categories);
+        }
         if (items.size() > 0) {
             adapter.setData(items, categoryIds);
         }
@@ -158,4 +200,24 @@
         updateEmptyView();
         return rootView;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observeLoading();
+    }
+
+    /**
+     * Drops the view's adapter and button so later host calls only update the held data, which
+     * the next onCreateView replays.
+     */
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null) {
+            viewModel.getLoading().removeObserver(loadingObserver);
+        }
+        adapter = null;
+        emptyView = null;
+        super.onDestroyView();
+    }
 }
